Picking a decoration saves its index and its resource id one after the other, so for a moment, or for good if the process dies in between, the saved choice pairs the new index with the previous id. Each pick should be saved whole or not at all.

The click handler puts "decoration" and commits, then puts "decorationId" and commits again, in whichever branch applies. Each commit publishes its own change to memory and to disk, so between the two the preferences describe a choice the user never made. A preference change listener that wakes on "decoration" and reads "decorationId" gets the old id, and a process killed at that point leaves the mismatch on disk until the next tap.

Suppose position 5 is saved and the user taps 3. Under the present lines the first commit leaves decoration=3 beside R.array.decoration_5, and only the second brings in R.array.decoration_3. With one commit the stored state goes straight from the pair for 5 to the pair for 3. Tapping position 0 while 5 is saved has the same gap today, decoration=0 with the id of 5, and afterwards moves directly to 0 and 0.

The id has to be known before anything is written, so I work it out first, keeping the rule that the first position uses 0 rather than its list value. Both puts then chain on the shared editor and end in a single commit. The two extras take the same position and id, which also removes the duplicated branches. I considered swapping the order of the two commits, but that only turns the mismatch around. I also stay with commit rather than apply: the write still finishes before the broadcast goes out, as it does now, and changing that is a separate question.

Keys, values, the intent action and the extras all stay as they are, so a receiver gets the same broadcast. What a preference listener can notice is that both values are already in place when it is called. The comment beside the editor speaks of several writes per click, so it needs correcting too. A test should register a listener, tap a non-zero position and then position 0, and check that every callback reads a matching pair.

@@ -37,7 +37,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
         binding.recyclerView.adapter = ItemAdapter()
         preferences = context.getSharedPreferences("DecorationView", Context.MODE_PRIVATE)
-        // One editor is kept for the view's whole life and reused for the writes of every click.
+        // One editor is kept for the view's whole life and reused for the single commit of each
+        // click.
         editor = preferences.edit()
         selectedDecoration = preferences.getInt("decoration", 0)
     }
@@ -58,18 +59,17 @@
             itemView.setOnClickListener {
                 selectedDecoration = position
                 val intent = Intent("DecorationValue")
-                editor.putInt("decoration", position).commit()
+                // The first entry stores id 0 instead of its list value
+                val decorationId = if (position == 0) 0 else decorationIds[position]
+                // Both values go into one commit, so the new index is never stored next to the
+                // previous id.
+                editor.putInt("decoration", position)
+                    .putInt("decorationId", decorationId)
+                    .commit()
                 // The extras match the stored values. For example, tapping position 3 stores and
                 // sends decoration=3 and decorationId=R.array.decoration_3.
                 intent.putExtra("decoration", position)
-                // The first entry stores id 0 instead of its list value
-                if (position == 0) {
-                    editor.putInt("decorationId", 0).commit()
-                    intent.putExtra("decorationId", 0)
-                } else {
-                    editor.putInt("decorationId", decorationIds[position]).commit()
-                    intent.putExtra("decorationId",decorationIds[position])
-                }
+                intent.putExtra("decorationId", decorationId)
                 // Setting the package limits delivery of the broadcast to receivers inside this
                 // app.
                 intent.setPackage(context.packageName)
